Consultant lists that span several pages cannot be built up from this model. It only stores whole lists, so callers must join pages themselves, and a consultant that appears on two pages ends up twice. We want a following page merged into the held one: known consultants refreshed in place by sn, new ones and those without sn at the end, the latest available pagination kept, and lists obtained earlier untouched. Refreshed rows must also be recognised as changed. Today an item's diff content is only its name, so a new score or photo goes unnoticed; it should reflect every field besides sn.

The class is a plain holder today. The list setter keeps the caller's list itself, the pagination setter replaces the pagination, and the getters hand both back. Nothing relates one page to the next. The Pagination object says this data arrives in pages, and the repository call getPromoteConsultantIdol delivers one ConsultantIdolData for a request, with an optional transform. So whoever wants a continuous list has to do the joining, and the obvious way to do it is wrong in two respects.

The first respect is duplicates. Suppose the held list has consultants with sn "A1" and "A2", and the next response carries "A2" and "A3" because the ranking moved between the two requests. Adding the second list to the first gives four rows, with "A2" in there twice. Both "A2" rows return the same value from getDiffId, so a diff has no sound way to tell them apart. The existing comment on that method already admits that duplicates yield equal ids.

The second respect is aliasing. Because setConsultantIdol stores the reference, calling addAll on the result of getConsultantIdol also grows whatever list a screen received earlier. If that screen then compares its old list with the new one, it compares an object with itself and finds nothing to do. A merge therefore has to produce a new list and leave the previous one as it was.

There is a related gap in DataItem. getDiffContent returns only name. Take a held item with sn "A2", name "Lena" and score "4.5", and a fresh record with the same sn and name but score "4.8". The ids are equal, the contents are "Lena" and "Lena", and so the comparison says nothing changed. Merging the fresh record into position would be pointless if the row keeps showing "4.5". The two halves belong together: the merge puts newer data in place, and the diff content makes that visible.

For the diff content I return Arrays.asList over name, nationality, nationalityImgUrl, photoUrl, score and teachYears. A list compares element by element, accepts null fields, and fits the Object return type. For the example the two values now differ in the score element, while two records with equal fields still give equal content. I leave sn out because it is already the id, and contents only matter between items whose ids match.

Joining the fields into one string is the alternative that would keep a String coming back. I reject it because without escaping, a separator can make different field combinations look alike, and a null would become indistinguishable from the text "null". The price of the list is that a consumer which casts the content to String, or compares by identity, would no longer work. IDiffData promises only Object, so such a consumer is unlikely, but the adapters that read getDiffContent still have to be checked for it.

For the merge I add appendPage on the page object itself. It walks the held list and then the following page, filling a fresh ArrayList and a map from sn to position. An sn seen before replaces the record at its position; otherwise the item goes to the end. With the earlier example the result is "A1", the newer "A2", "A3": three rows, in the order the reader already saw, with the newest data. Keeping the first position matters because a row that jumps to the bottom while someone scrolls is worse than one that updates where it stands.

I considered returning a new ConsultantIdolData instead of updating the receiver. The class extends BaseEntry, and any state held there would be silently lost unless it is copied too, so I prefer to keep the receiver and swap its list. The items are not altered either: a refreshed consultant is the new DataItem object, and the old object stays in the old list. An earlier list and the merged one can thus be compared safely. The following page is only read.

Items without an sn need care. A HashMap accepts a null key, so registering them would make every such item replace the one before it, and consultants would vanish. I never put a null sn into the map; the lookup then always misses and each of these items is appended. Two pages with one such item each give two rows, which is the honest result when there is nothing to match on.

Running the held list through the same helper has a side effect: duplicates already inside it collapse as well, at the first position and with the last record. That is what I want, since the merged list should have one row per sn whatever it started from. Before the first call to appendPage the list stays exactly as it was set, duplicates included, because the setters do not change.

Absent parts keep their meaning. If the following page has no list, the held list stays as it is, including null, so a missing list does not turn into an empty one. If the held list is null and the page has one, the result is a new list built from that page. The pagination is taken from the following page when it has one, and otherwise the current one remains, because dropping it would lose track of how far loading has come. A null page or a null element fails with a NullPointerException before either field is assigned, so a failed merge leaves the receiver intact.

Several comments have to move along. The opening comment speaks of one page, of name as the diff content and of the absence of null checks, none of which fully holds afterwards. The remark on setConsultantIdol that later edits to the caller's list show through is true only until a merge swaps the list. I also note on DataItem that a new field belongs in the diff content, since forgetting that would bring back the same blind spot without any error.

A test should pin the overlapping case with its order, the record that wins, and the old list still holding its two original items afterwards. It should cover two items with null sn surviving, a page without a list, and a page without pagination. For the diff content, one check per field is worthwhile: two items alike except for that field must give unequal content, and two items alike in all six must give equal content. The new method adds no stored field, so what is read from a response keeps its shape.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of consultant summaries plus the Pagination that describes it. Each DataItem is a
- * reduced consultant record that also implements IDiffData, exposing sn as its diff id and name as
- * its diff content. No sorting, filtering or null checks happen here: the list and pagination are
- * stored and returned as given, and stay null when absent.
+ * Holds consultant summaries, either one page or several merged ones, plus the Pagination of the
+ * latest page. Each DataItem is a reduced consultant record that also implements IDiffData,
+ * exposing sn as its diff id and all other fields as its diff content. The setters store the list
+ * and pagination as given, without sorting, filtering or null checks, and both stay null when
+ * absent. Only appendPage builds a list of its own, matching consultants by sn.
  */
 package com.evlario.foundation.core.api.model.consultant;
 
@@ -10,7 +11,11 @@
 import com.evlario.foundation.core.api.model.common.Pagination;
 import com.evlario.foundation.core.bean.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultantIdolData extends BaseEntry {
     private List<DataItem> consultantIdol;
@@ -18,6 +23,7 @@
 
     /**
      * Fields mirror ConsultantDetailData minus biography, video and skills, and are all strings.
+     * A field added here belongs in getDiffContent too, or changes to it go unnoticed.
      */
     public static class DataItem implements IDiffData {
         private String name;
@@ -29,16 +35,23 @@
         private String teachYears;
 
         /**
-         * Only name feeds the diff content, so two items with the same sn and name return equal
-         * diff values even when score, photo or teachYears differ.
+         * Every field except sn feeds the diff content, so two items with the same sn count as
+         * changed as soon as one of these values differs. The result is a list of the current
+         * values, null ones included, and is meant to be compared with equals.
          */
         public Object getDiffContent() {
-            return this.name;
+            return Arrays.asList(
+                    this.name,
+                    this.nationality,
+                    this.nationalityImgUrl,
+                    this.photoUrl,
+                    this.score,
+                    this.teachYears);
         }
 
         /**
          * sn is returned as is; a null sn yields a null id, and duplicate sn values in one list
-         * yield equal ids.
+         * yield equal ids. A list merged by appendPage holds each non-null sn only once.
          */
         public Object getDiffId() {
             return this.sn;
@@ -101,6 +114,30 @@
         }
     }
 
+    /**
+     * Merges the page that follows into this one. A consultant whose sn is already held is
+     * replaced at its present position, all others are added at the end in page order. Items
+     * without an sn cannot be matched and are always added.
+     *
+     * The merged list is a new one, so a list obtained earlier keeps its content and can be
+     * diffed against the result. When nextPage has no list or no pagination, the one held here
+     * stays. nextPage itself must not be null and is not changed.
+     */
+    public void appendPage(ConsultantIdolData nextPage) {
+        if (nextPage.consultantIdol != null) {
+            List<DataItem> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (this.consultantIdol != null) {
+                mergeItems(merged, positions, this.consultantIdol);
+            }
+            mergeItems(merged, positions, nextPage.consultantIdol);
+            this.consultantIdol = merged;
+        }
+        if (nextPage.pagination != null) {
+            this.pagination = nextPage.pagination;
+        }
+    }
+
     public List<DataItem> getConsultantIdol() {
         return this.consultantIdol;
     }
@@ -110,7 +147,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to it are visible through getConsultantIdol.
+     * Stores the caller's list itself, so later edits to it are visible through getConsultantIdol
+     * until appendPage puts a merged list in its place.
      */
     public void setConsultantIdol(List<DataItem> consultantIdol) {
         this.consultantIdol = consultantIdol;
@@ -119,4 +157,23 @@
     public void setPagination(Pagination pagination) {
         this.pagination = pagination;
     }
+
+    /**
+     * Puts items into merged; positions maps each sn to its index there. A null sn is never
+     * recorded, so the lookup for it always misses and the item is added.
+     */
+    private static void mergeItems(List<DataItem> merged, Map<String, Integer> positions,
+                                   List<DataItem> items) {
+        for (DataItem item : items) {
+            Integer position = positions.get(item.sn);
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            if (item.sn != null) {
+                positions.put(item.sn, merged.size());
+            }
+            merged.add(item);
+        }
+    }
 }
